Collecting a movie and updating an existing collection entry both begin by fetching the movie's summary, then store it and report the result, and each spells out that whole sequence separately. A change to how the summary is fetched or how a failure is reported has to be made twice and can easily drift. Have the sequence written once, with results, errors and ordering unchanged for subscribers.

Both collectMovie and updateMovie build an Observable whose subscribe body calls searchMovieSummary with getIdInDouban, does one storing step, emits a MovieBean and completes, all inside a try that catches Exception. Only the middle step really differs. collectMovie sets the summary on the bean and hands it to the manager's collectMovie, emitting what comes back. updateMovie sends the id, name, cover url and summary to updateMovieCollection and emits its own argument. The rule that a failed lookup must prevent any storing therefore lives in two bodies, and only the one in collectMovie has a comment stating it.

I put the common sequence in a private method, storeWithSummary, and pass the differing step in as a small private interface, SummaryStore, which receives the summary and returns the bean to emit. Sharing only the summary call would leave the try, the emission and the error path repeated. A generic wrapper around just the emission would leave the lookup repeated. A boolean choosing between collecting and updating would mix two unrelated storing steps in one body. RxJava's Func1 has the right shape, but its call method declares no checked exceptions, and the manager calls probably throw some. So store declares throws Exception, and the catch in the shared body handles whatever comes out of it.

Take a movie whose getIdInDouban is "42" and whose summary comes back as "A heist". Today collectMovie sets "A heist" on the caller's bean, passes that bean on and emits the manager's return value. Afterwards the lookup runs in storeWithSummary, store receives "A heist", makes the same two calls in the same order, and its return value is emitted. For updateMovie with the same movie, updateMovieCollection gets the id, name, cover url and "A heist", and the emitted object is still the argument itself, with its info not set here. If the lookup throws, neither version reaches the storing step, and the exception goes to onError.

Some details have to survive the move. The work must still happen on subscription and not when the method is called, so the lookup stays inside the OnSubscribe, and a null movie still fails there as an error to the subscriber. The store call has to sit inside the try, so that a failure while storing also ends in onError. The comment about a failed lookup named collectMovie, which would be wrong in a shared body, so it now speaks of storing in general. The public signatures stay as they are, and VideoAdditionPresenter, which creates the model with a no-argument constructor, needs no change.

A test should pin down that nothing is fetched before subscribing, that a failing lookup yields onError with no store call, that collectMovie emits the manager's bean, and that updateMovie emits the very instance it was given. The manager comes from CoreRegistry.getCurrent(), so such a test probably needs a way to put a fake registry in place, which still has to be checked.

@@ -37,17 +37,30 @@
 
     @Override
     public Observable<MovieBean> collectMovie(final MovieBean movie, final boolean saveMovieFileInfo) {
+        return storeWithSummary(movie, new SummaryStore() {
+            @Override
+            public MovieBean store(String dataInfo) throws Exception {
+                // This sets the info on the caller's own MovieBean, which is then passed on to
+                // collectMovie.
+                movie.setInfo(dataInfo);
+                return CoreRegistry.getCurrent().getMovieDownloadManager().collectMovie(movie, saveMovieFileInfo);
+            }
+        });
+    }
+
+    private interface SummaryStore {
+        MovieBean store(String dataInfo) throws Exception;
+    }
+
+    private Observable<MovieBean> storeWithSummary(final MovieBean movie, final SummaryStore summaryStore) {
         return Observable.create(new Observable.OnSubscribe<MovieBean>() {
             @Override
             public void call(Subscriber<? super MovieBean> subscriber) {
                 try {
-                    // The summary is fetched first; if that fails, collectMovie is never called
+                    // The summary is fetched first; if that fails, nothing is stored
                     // and the error goes to onError.
                     String dataInfo = CoreRegistry.getCurrent().getMovieDownloadManager().searchMovieSummary(movie.getIdInDouban());
-                    // This sets the info on the caller's own MovieBean, which is then passed on to
-                    // collectMovie.
-                    movie.setInfo(dataInfo);
-                    MovieBean movieBean = CoreRegistry.getCurrent().getMovieDownloadManager().collectMovie(movie, saveMovieFileInfo);
+                    MovieBean movieBean = summaryStore.store(dataInfo);
                     subscriber.onNext(movieBean);
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -60,22 +73,15 @@
 
     @Override
     public Observable<MovieBean> updateMovie(final MovieBean movieBean) {
-        return Observable.create(new Observable.OnSubscribe<MovieBean>() {
+        return storeWithSummary(movieBean, new SummaryStore() {
             @Override
-            public void call(Subscriber<? super MovieBean> subscriber) {
-                try {
-                    String dataInfo = CoreRegistry.getCurrent().getMovieDownloadManager().searchMovieSummary(movieBean.getIdInDouban());
-                    // Only the bean's id, name and cover url are sent, together with the fetched
-                    // summary.
-                    CoreRegistry.getCurrent().getMovieDownloadManager().updateMovieCollection(movieBean.getId(), movieBean.getName(), movieBean.getCover_url(), dataInfo);
-                    // The argument itself is emitted; its info is not set to the fetched summary
-                    // here.
-                    subscriber.onNext(movieBean);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                }
+            public MovieBean store(String dataInfo) throws Exception {
+                // Only the bean's id, name and cover url are sent, together with the fetched
+                // summary.
+                CoreRegistry.getCurrent().getMovieDownloadManager().updateMovieCollection(movieBean.getId(), movieBean.getName(), movieBean.getCover_url(), dataInfo);
+                // The argument itself is emitted; its info is not set to the fetched summary
+                // here.
+                return movieBean;
             }
         });
     }
